The breeding tests cover only the easy path for each selector. The ember test breeds in one parent order (white first, ember second), although the selector promises that either parent being ember is enough. Two ember parents are not tried either. On the sooty side, the chicken cross only checks the lamb's colour, not that it is a live, registered, baby sooty lamb replacing the kit. No test shows that a white sheep parent passes white on rather than falling back to the natural wool colour. These edge cases should be pinned down so a regression in selector matching or colour inheritance is caught.

Today `rabbitsBreedAnEmberKitWhenEitherParentIsEmber` spawns a white rabbit and an ember rabbit. It asks the white one for offspring and calls `VariantLibAPI.breed(level, white, ember, kit)`, then checks that the same kit comes back carrying `example:ember`. The only negative case is two white rabbits giving null. So the "either parent" half of the comment rests on one ordering. If the selector only looked at the first parent, this test would fail. If it only looked at the second, this test would still pass, and it would pass for exactly the wrong reason.

I want the mirror case: `ember.getBreedOffspring(level, white)` bred as `breed(level, ember, white, reversedKit)`. It should hand back that same kit with `example:ember`. I also want the case where both parents are ember. A selector written as "exactly one parent matches" or as an exclusive check would break there, and ember-with-ember is the most natural pairing a player makes. For white+ember the present lines assert `example:ember`. For ember+white and ember+ember nothing is asserted at all. With the new cases all three must give back the passed kit with `example:ember`.

In the sooty test, the rabbit-and-red-sheep cross is checked thoroughly. The kit is removed, the lamb is not removed, the level resolves the lamb's id to the same entity, the lamb is a baby, its variant is `example:sooty`, and its colour is RED. The chicken cross then only asserts `DyeColor.BLACK` on the returned sheep. The chicken path is the one without a sheep parent, so it is exactly where the replacement could go wrong in other ways. The kit might be left alive next to the lamb, or the lamb might never be added to the level, and the current assertion would not notice. I keep the chicken kit in a local so I can assert it is removed. Then I run the same lifecycle checks on `chickenLamb` that the sheep case already has, and keep the BLACK check as it is.

The colour rule in the comment has a gap too. "Coloured by the sheep parent or, with no sheep parent, by the variant's natural wool colour" could be implemented in a sloppy way. It could treat a WHITE sheep, the default fleece, as "no colour" and fall back to BLACK. The RED case cannot tell these two apart. A separate test with `sheep.setColor(DyeColor.WHITE)` does. Under a correct implementation the lamb is WHITE and sooty. Under the sloppy one it would come out BLACK. I make this its own test method so a failure names the rule that broke.

I considered swapping parent order in the sooty case too, passing the sheep first. But the selector is described as converting the rabbit's kit, and I do not want to assert something the comment does not promise. Parent order is only claimed for ember, so that is where I test it. I also considered spawning a fresh rabbit per cross, but reusing `rabbit` mirrors how the chicken case already works. Every call uses a freshly produced kit, so there is no shared offspring state between crosses.

Nothing here loosens an existing check. The white+ember assertions, the two-white null check, and every assertion on the red lamb and the chicken lamb's BLACK colour stay. Only helpers and assertions the file already uses are needed: `spawn`, `variant`, `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf`, `getBreedOffspring` and `level.getEntity`. No imports change.

The comments above both tests should say what is now covered. The ember comment gains "in either order, or both". The sooty comment gains that the chicken cross must yield the same live sooty lamb, and that a white sheep still counts as a sheep parent.

What the new cases pin down: the ember selector matches regardless of argument position and with both parents matching. The chicken cross performs a full replacement, kit removed and lamb spawned as a baby sooty. The sheep-parent colour wins even when it equals the default white.

@@ -29,7 +29,8 @@
         level = GameplayScene.load();
     }
 
-    // ember's selector: either parent ember gives an ember kit; two white rabbits match no selector.
+    // ember's selector: either parent ember (in either order, or both) gives an ember kit;
+    // two white rabbits match no selector.
     @Test
     void rabbitsBreedAnEmberKitWhenEitherParentIsEmber() {
         Rabbit white = spawn(level, EntityType.RABBIT, null);
@@ -39,6 +40,15 @@
         assertSame(kit, VariantLibAPI.breed(level, white, ember, kit));
         assertEquals("example:ember", variant(kit));
 
+        Rabbit reversedKit = ember.getBreedOffspring(level, white);
+        assertSame(reversedKit, VariantLibAPI.breed(level, ember, white, reversedKit));
+        assertEquals("example:ember", variant(reversedKit));
+
+        Rabbit otherEmber = spawn(level, EntityType.RABBIT, "example:ember");
+        Rabbit emberKit = ember.getBreedOffspring(level, otherEmber);
+        assertSame(emberKit, VariantLibAPI.breed(level, ember, otherEmber, emberKit));
+        assertEquals("example:ember", variant(emberKit));
+
         Rabbit otherWhite = spawn(level, EntityType.RABBIT, null);
         otherWhite.setVariant(Rabbit.Variant.WHITE);
         assertNull(VariantLibAPI.breed(level, white, otherWhite, white.getBreedOffspring(level, otherWhite)));
@@ -46,7 +56,9 @@
 
     // sooty's selector (convertible_from rabbit) turns a rabbit's kit into a sooty lamb when the
     // other parent is a sheep or a chicken: the lamb is handed back, coloured by the sheep parent
-    // or, with no sheep parent, by the variant's natural wool colour.
+    // or, with no sheep parent, by the variant's natural wool colour. The chicken cross must replace
+    // the kit with a live sooty lamb just like the sheep cross, and a white sheep still counts as a
+    // sheep parent rather than falling back to the natural colour.
     @Test
     void rabbitBredWithSheepOrChickenGivesALivingSootyLamb() {
         Rabbit rabbit = spawn(level, EntityType.RABBIT, null);
@@ -62,7 +74,23 @@
         assertEquals(DyeColor.RED, lamb.getColor());
 
         Chicken chicken = spawn(level, EntityType.CHICKEN, null);
-        Sheep chickenLamb = assertInstanceOf(Sheep.class, VariantLibAPI.breed(level, rabbit, chicken, rabbit.getBreedOffspring(level, chicken)));
+        Rabbit chickenKit = rabbit.getBreedOffspring(level, chicken);
+        Sheep chickenLamb = assertInstanceOf(Sheep.class, VariantLibAPI.breed(level, rabbit, chicken, chickenKit));
+        assertTrue(chickenKit.isRemoved());
+        assertFalse(chickenLamb.isRemoved());
+        assertSame(chickenLamb, level.getEntity(chickenLamb.getId()));
+        assertTrue(chickenLamb.isBaby());
+        assertEquals("example:sooty", variant(chickenLamb));
         assertEquals(DyeColor.BLACK, chickenLamb.getColor());
     }
+
+    @Test
+    void whiteSheepParentStillColoursTheSootyLamb() {
+        Rabbit rabbit = spawn(level, EntityType.RABBIT, null);
+        Sheep sheep = spawn(level, EntityType.SHEEP, null);
+        sheep.setColor(DyeColor.WHITE);
+        Sheep lamb = assertInstanceOf(Sheep.class, VariantLibAPI.breed(level, rabbit, sheep, rabbit.getBreedOffspring(level, sheep)));
+        assertEquals("example:sooty", variant(lamb));
+        assertEquals(DyeColor.WHITE, lamb.getColor());
+    }
 }
